When a post's player appears, it always fades in over one second, and the code that schedules this step has no say in it. A screen that wants a quicker reveal, or none at all, still has to wait. Let whoever creates the deferred step choose the fade time, including no fade at all, while existing callers keep today's one-second fade without being touched.

The `PostFragment` branch sets `playerLayout.alpha` to `0f`, makes the layout visible and animates alpha to `1f` with a hard-coded `setDuration(1000)`. The constructor takes only `tag` and `target`, so whoever builds the runnable cannot influence that time. The fade suits a first reveal, but it is a poor fit when the player should simply be there, for example when a user returns to a post.

I want the fade time to be a third constructor value, `fadeInMillis`, defaulting to 1000. The code already dispatches on `tag`, so a new tag meaning "show without fading" would be possible, but it would cover only one extra case and add another magic number. A duration covers both a shorter fade and no fade. `PostFragment` builds its runnable from Java with `(5, this)`, and `StoryActivity` does the same with `(4, this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The tag 4 branch has no use for the value, and the class comment should say so.

Zero and negative values need care. Passing 0 straight to the animator would still set alpha to `0f` first and leave the animator to raise it, probably a frame later, so the player could flicker. A negative duration is worse: Android's view animator rejects it with an exception, and the header comment says both paths swallow exceptions and keep the earlier steps. The layout would then be visible but fully transparent, and the volume control, which comes next, would never be shown. So any value of 0 or less goes to a separate path that sets alpha to `1f` directly. That path first cancels any animation on `playerLayout`, because a fade still in progress from an earlier run would otherwise keep overwriting alpha.

With `(5, this)`, the present lines start at alpha `0f` and reach `1f` after 1000 ms, and the new lines do exactly the same because the default is 1000. With a third argument of 300, the same fade takes 300 ms. With 0 or -50, the layout is visible at alpha `1f` as soon as the branch has passed this point, with no animator started. In every case the code then carries on to the volume control as it does now.

Two comments have to follow the behaviour: the header, which says the player always fades in, and the inline one, which mentions a one-second fade. A test should pin down that the two-argument constructor yields `fadeInMillis` of 1000, and that a positive value leaves alpha at `0f` right after `run()` with a fade pending. It should also check that 0 and a negative value both give alpha `1f` with the volume control visible, and that running with 0 in the middle of a fade leaves alpha at `1f`.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred UI step chosen by tag. Tag 4 restarts a StoryActivity icon's timed hide: it
  * cancels the pending hide, shrinks, fades and tilts the icon over 175 ms, and queues the hide
- * again. Any other tag fades in a PostFragment's player, shows the volume control and resumes the
+ * again. Any other tag shows a PostFragment's player, with a fade-in unless fadeInMillis is 0 or
+ * less, shows the volume control and resumes the
  * player view. It then sets volume, pause state and start position. Both paths swallow every
  * exception, so a failure part way leaves the earlier steps applied.
  */
@@ -19,8 +20,15 @@
 /**
  * Dispatches on tag. Tag 3 is not matched, so it falls through to the PostFragment branch with
  * every other unmatched tag. Tags 0-2 (library internals) are in DeferredActionRunnableLibraryBranches.
+ *
+ * fadeInMillis is the length of the player's fade-in in the PostFragment branch. With 0 or less the
+ * player appears at full opacity at once. Tag 4 ignores it.
  */
-class DeferredActionRunnable(val tag: Int, val target: Any) : Runnable {
+class DeferredActionRunnable @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any,
+    val fadeInMillis: Long = 1000
+) : Runnable {
     override fun run() {
         when (tag) {
             4 -> {
@@ -43,16 +51,23 @@
                 val x = target as PostFragment
 
                 try{
-                    // Alpha goes to 0 before the view becomes visible, so the view does not appear
-                    // at full opacity before the one-second fade-in starts.
-                    x.playerLayout.alpha = 0f
-                    x.playerLayout.visibility = View.VISIBLE
+                    if(fadeInMillis > 0) {
+                        // Alpha goes to 0 before the view becomes visible, so the view does not
+                        // appear at full opacity before the fade-in starts.
+                        x.playerLayout.alpha = 0f
+                        x.playerLayout.visibility = View.VISIBLE
 
-                    val animatable =  ViewCompat.animate(x.playerLayout)
-                    animatable.alpha(1f)
-                    animatable.setDuration(1000)
-                    animatable.setInterpolator(DecelerateInterpolator())
-                    animatable.start()
+                        val animatable =  ViewCompat.animate(x.playerLayout)
+                        animatable.alpha(1f)
+                        animatable.setDuration(fadeInMillis)
+                        animatable.setInterpolator(DecelerateInterpolator())
+                        animatable.start()
+                    } else {
+                        // A fade still running from an earlier call would keep overwriting alpha.
+                        ViewCompat.animate(x.playerLayout).cancel()
+                        x.playerLayout.alpha = 1f
+                        x.playerLayout.visibility = View.VISIBLE
+                    }
 
                     x.volume.visibility = View.VISIBLE
 
